A token request record moves through four status codes (1 issued, 2 issuing failed, 3 requesting, 4 request failed), but these exist only as bare numbers. Callers pass raw ints, and the class gives no way to mark a request that never got an answer. It also cannot put a failed request back into the requesting state for another attempt, and cannot tell whether a response belongs to the current attempt. The record should manage its own status lifecycle, including retries under a new transaction id. Stale responses must be recognisable so a late answer cannot overwrite a retry. Existing status values and labels must not change.

Today the record's status is a plain int, and every place in the class that chooses a code writes a literal. The four-argument constructor takes whatever the caller passes. Both setValuesToResponse overloads write 1 or 2 depending on whether the return code equals ResponseData.ReturnCode.SUCCESS. updateWithResponse writes 1 or 2 depending on whether Utils.isEmpty says the token is empty. printStatus switches on the literals 1, 2, 4 and 3. The constructor's doc comment itself has to explain that 3 is what printStatus calls requesting from the server. The meaning of each number lives only in the printStatus labels and in comments.

That alone is awkward, but the bigger gap is in the lifecycle. The class can move a record from requesting to issued or issue-failed, because the response setters do that. Nothing in it moves a record to 4, the "request itself failed" state that printStatus labels. Nothing moves a failed record back to 3 for another attempt either. A caller that wants to retry today has to know to assign a fresh transactionId, blank the token, zero receiveDate and write 3 into status, all by hand. If one of those steps is forgotten, the record carries a stale token or receive time into the new attempt. The record also carries a transactionId, which probably exists to pair a server answer with its request. Yet the class offers no check that an incoming response belongs to the attempt still in flight, so an answer to an earlier attempt could be applied over a retry.

I want the record to own these transitions. First, I give the four codes names as public static final ints: STATUS_ISSUED = 1, STATUS_ISSUE_FAILED = 2, STATUS_REQUESTING = 3 and STATUS_REQUEST_FAILED = 4. They are public because the database layer constructs records with a status argument and can now pass a name instead of a number. Existing calls that pass raw ints keep compiling and keep meaning the same thing, since the values are unchanged. That matters because status is persisted in the status column, which the cursor constructor reads back. Any renumbering would corrupt stored rows, so the numbers are fixed exactly as they are.

With names in place, the response setters and updateWithResponse use them. Their decisions stay the same: the two setValuesToResponse overloads still branch only on the return code, and updateWithResponse still branches only on token emptiness. A successful TokenAllocationResponse still yields 1, and an AdaptiveTokenAllocationResponse with an empty token still yields 2 through updateWithResponse whatever its return code. The comments above those methods talk about the values 1 and 2, and those stay true.

For the missing transitions I add four methods. markRequestFailed sets status to STATUS_REQUEST_FAILED and deliberately leaves the token and receiveDate alone, since no response arrived to fill them. canRetry is true only for STATUS_ISSUE_FAILED and STATUS_REQUEST_FAILED. prepareRetry takes a new transaction id and, if canRetry holds, sets transactionId, clears the token to the empty string, resets receiveDate to 0 and sets status to STATUS_REQUESTING. That mirrors what the DataReqTokenFromApp constructor does for a fresh request, so a retried record looks like a new one apart from its identity fields. It returns false and touches nothing otherwise.

acceptsResponse takes a response's transaction id. It is true only while the record is requesting and the id equals its current transactionId. Small isRequesting and isIssued checks round this out so callers stop comparing against literals.

I considered an enum for the status instead of int constants. The field is public, is read by the database layer, is written to a Parcel with writeInt and is stored as an integer column. Changing its type would break every reader and the parcel layout. Int constants give the names without moving any of that. I also considered putting the retry logic in the database helper, since that is where records are inserted. But the rules about which fields reset and which states may be retried are facts about this record, not about storage. Keeping them here means the parcel path, the cursor path and the network handler all share one definition.

printStatus gains a static counterpart, statusLabel(int). It lets a raw status code, such as one read from a column before a full record is built, be labelled the same way. printStatus now simply delegates to it with the instance's status. The switch moves into statusLabel with the constants as case labels. Those are compile-time constants, so the switch stays legal, and I keep the original case order and every label string untouched. Any code other than the four, including the default 0, still yields the unknown label. I also mend the printStatus comment so it points at the named codes.

Edge cases need care. A record built from a cursor with a missing column ends up with id -1 and possibly status 0. canRetry is false for 0, so prepareRetry refuses it, which is right because such a record's state is unknown. A record that is still requesting cannot be retried either. That stops a caller from bumping the transaction id while an answer for the current id may still arrive; the caller must first mark it failed. An issued record is never retried, so a valid token is never wiped by mistake.

An example under the present code: a record with status 4, transactionId 7 and token "". There is no method to move it back to requesting, and printStatus shows the request-failed label. Under the new code, prepareRetry with 8 returns true and leaves status 3, transactionId 8, token "" and receiveDate 0. printStatus then shows the requesting label. Calling prepareRetry with 9 on a record with status 1 returns false, and the record keeps its token and transactionId.

A second example concerns responses. With the retried record above, status 3 and transactionId 8, acceptsResponse with 7 returns false. A late answer to the first attempt can therefore be recognised and dropped. acceptsResponse with 8 returns true. Once setValuesToResponse has run and the status is 1 or 2, acceptsResponse returns false for every id, so a duplicate answer is also rejected.

Nothing about the parcel layout or the cursor column names changes. writeToParcel and the Parcel constructor keep their field order, and no new field is added, so records in flight between processes stay compatible. The network handler's use of setValuesToResponse and toString behaves exactly as before. The database helper's constructor call with a status int is unchanged in meaning.

A test should pin down several things. The constants must equal 1 through 4. statusLabel and printStatus must return the same strings as before for 0 to 4. prepareRetry must succeed only from 2 and 4 and must reset token, receiveDate and transactionId while keeping idFromApp, requestDate, appId, clientId, packageName and thirdType. markRequestFailed must leave token and receiveDate as they were. acceptsResponse must reject both a mismatched transaction id and any id once the record is no longer requesting.

@@ -38,6 +38,23 @@
     public short transactionId;
     public int thirdType;
     public int status;
+
+    /**
+     * The server issued a token. Stored as 1; the numbers are persisted and must not change.
+     */
+    public static final int STATUS_ISSUED = 1;
+    /**
+     * The server answered but no token was issued. Stored as 2.
+     */
+    public static final int STATUS_ISSUE_FAILED = 2;
+    /**
+     * The request has been sent and the server has not answered yet. Stored as 3.
+     */
+    public static final int STATUS_REQUESTING = 3;
+    /**
+     * The request itself failed and no answer arrived. Stored as 4.
+     */
+    public static final int STATUS_REQUEST_FAILED = 4;
 
     public DataReqTokenToServer() {}
 
@@ -85,8 +102,8 @@
 
     /**
      * id stays -1 because no row exists yet. The token starts empty and receiveDate starts at 0
-     * until a response fills them in. Status is supplied by the caller, for example 3, which
-     * printStatus labels as requesting from the server.
+     * until a response fills them in. Status is supplied by the caller, for example
+     * STATUS_REQUESTING (3), which printStatus labels as requesting from the server.
      */
     public DataReqTokenToServer(DataReqTokenFromApp dataReqTokenFromApp, String clientId, short transactionId, int status) {
         this.idFromApp = dataReqTokenFromApp.id;
@@ -150,9 +167,9 @@
         this.receiveDate = tokenAllocationResponse.getTimeMillis();
         this.clientId = clientId;
         if(tokenAllocationResponse.getReturnCode() == ResponseData.ReturnCode.SUCCESS)
-            this.status = 1;
+            this.status = STATUS_ISSUED;
         else
-            this.status = 2;
+            this.status = STATUS_ISSUE_FAILED;
     }
 
     /**
@@ -164,9 +181,9 @@
         this.clientId = clientId;
         this.appId = adaptiveTokenAllocationResponse.getAppId();
         if(adaptiveTokenAllocationResponse.getReturnCode() == ResponseData.ReturnCode.SUCCESS)
-            this.status = 1;
+            this.status = STATUS_ISSUED;
         else
-            this.status = 2;
+            this.status = STATUS_ISSUE_FAILED;
     }
 
     /**
@@ -180,9 +197,65 @@
         this.clientId = clientId;
 
         if(!Utils.isEmpty(this.token))
-            this.status = 1;
+            this.status = STATUS_ISSUED;
         else
-            this.status = 2;
+            this.status = STATUS_ISSUE_FAILED;
+    }
+
+    /**
+     * Records that the request never got an answer from the server, for example because sending
+     * failed or timed out. The token and receiveDate are left as they are, since no response
+     * arrived to fill them.
+     */
+    public void markRequestFailed() {
+        this.status = STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * True while the request has been sent and is waiting for the server.
+     */
+    public boolean isRequesting() {
+        return status == STATUS_REQUESTING;
+    }
+
+    /**
+     * True once the server has issued a token for this request.
+     */
+    public boolean isIssued() {
+        return status == STATUS_ISSUED;
+    }
+
+    /**
+     * A record can be sent again only after issuing failed or the request itself failed. A record
+     * that holds a token, one still waiting for the server, or one with an unknown code cannot.
+     */
+    public boolean canRetry() {
+        return status == STATUS_ISSUE_FAILED || status == STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Puts a failed record back into the requesting state under a new transaction id so it can be
+     * sent again. The token is cleared and receiveDate goes back to 0, as for a fresh request;
+     * id, idFromApp, requestDate, appId, clientId, packageName and thirdType are kept.
+     * Returns false and changes nothing if canRetry is false.
+     */
+    public boolean prepareRetry(short newTransactionId) {
+        if(!canRetry())
+            return false;
+        this.transactionId = newTransactionId;
+        this.token = "";
+        this.receiveDate = 0;
+        this.status = STATUS_REQUESTING;
+        return true;
+    }
+
+    /**
+     * True if a response carrying the given transaction id belongs to the attempt now in flight.
+     * Answers to an earlier attempt, or any answer once the record is no longer requesting, are
+     * rejected so they cannot overwrite the state of a retry.
+     */
+    public boolean acceptsResponse(short responseTransactionId) {
+        return isRequesting() && transactionId == responseTransactionId;
     }
 
     /**
@@ -219,19 +292,27 @@
     }
 
     /**
-     * 1 means the token was issued, 2 means issuing failed, 3 means a request to the server is in
-     * progress, and 4 means the request itself failed. Any other code, such as the field's default
-     * 0, gets the unknown label.
+     * STATUS_ISSUED (1) means the token was issued, STATUS_ISSUE_FAILED (2) means issuing failed,
+     * STATUS_REQUESTING (3) means a request to the server is in progress, and
+     * STATUS_REQUEST_FAILED (4) means the request itself failed. Any other code, such as the
+     * field's default 0, gets the unknown label.
      */
     public String printStatus() {
+        return statusLabel(status);
+    }
+
+    /**
+     * Labels a raw status code exactly as printStatus does, for codes read before a record exists.
+     */
+    public static String statusLabel(int status) {
         switch (status) {
-            case 1:
+            case STATUS_ISSUED:
                 return "토큰 발급 성공";
-            case 2:
+            case STATUS_ISSUE_FAILED:
                 return "토큰 발급 실패";
-            case 4:
+            case STATUS_REQUEST_FAILED:
                 return "토큰 발급 요청 실패";
-            case 3:
+            case STATUS_REQUESTING:
                 return "서버에 토큰 요청중";
             default:
                 return "알수없음";
